The test for resuming a broken whole-book download cannot tell a resume from a fresh start. The bytes it leaves on disk are the book's own first 100 bytes, so a shelf that ignores the saved length and downloads everything again from the beginning ends with the same file and passes. The test should fail unless the bytes already on disk are kept and only the rest is fetched. It should also cover a break just before the end, and refuse to run on a book too short to break off where it says.

The resume test does three things. It saves an info record for book 1001 with download state 4 and a current length of 100. It writes `Arrays.copyOf(bytes, 100)` as the partial .seeb file. Then it sends the store's broadcast again, waits for state 1 and compares the whole .seeb file with `bytes`. Its javadoc promises that the download "is taken up again from the saved length with a Range request". That comparison cannot check the promise.

Consider the two ways the shelf could behave. If it resumes correctly, it keeps the 100 bytes on disk and appends bytes 100 to the end from the server. The file is then `bytes[0..99]` followed by `bytes[100..]`, which is exactly `bytes`. If it ignores the saved length and overwrites the file from offset 0, the file is also exactly `bytes`. Both end in state 1 and pass `assertArrayEquals(bytes, read(seebFile()))`. A regression that drops the resume and restarts every broken download would go unnoticed, although that is precisely the behaviour the test is named after.

One failure mode is already caught. If the shelf did send its request but the server ignored the Range header and returned the whole book, the appended file would be 100 bytes longer than `contentTotalLen`. The size check in the download code would then probably end in an error state instead of 1, and `waitForState(1)` would fail. The gap is only the restart-from-zero case, and the on-disk prefix is what makes it invisible.

The fix is to make the prefix on disk differ from the book's real prefix. A resumed download then keeps something a fresh download would overwrite. I take each of the first `length` bytes of the book and replace it with its bitwise complement, `(byte) ~b`. That guarantees every byte differs from the original, whatever the book contains. I prefer this to writing zeros or a fixed marker, because the book itself might begin with zeros or happen to match the marker. The prefix keeps the right length, so the downloader's size arithmetic is unaffected.

With that prefix the expected file is no longer `bytes`. It is the scrambled prefix followed by `bytes` from the saved length onwards. A small helper breaks the download off. It saves the info record with state 4 and the chosen length, writes the scrambled prefix and returns the expected resumed file. That file is built with `Arrays.copyOf(written, bytes.length)` and then a `System.arraycopy` of the tail from `bytes`.

Here are the values for the existing case with a book of N bytes. At present, resuming gives `bytes` and restarting gives `bytes`, so the test passes either way. Afterwards, resuming gives `~bytes[0..99]` plus `bytes[100..N-1]`, which equals the helper's result and passes. Restarting gives `bytes`, whose byte 0 differs from `~bytes[0]`, so `assertArrayEquals` fails at index 0. That is the distinction the javadoc claims.

There is also a latent hazard in the current setup. `Arrays.copyOf(bytes, 100)` silently pads with zeros if the served book were ever shorter than 100 bytes. The test would then claim a break after 100 bytes that never lay inside the book. The helper asserts first that the length lies strictly between 0 and `bytes.length`, with a message saying the book is too short. A fixture change then fails loudly instead of testing nonsense.

Once the download finishes I also check the info record, as the first test already does for a fresh download: `getContentCurrentLen()` and `getContentTotalLen()` must both equal `bytes.length`. A resume that appended the right bytes but left the saved length at its old value would leave a record claiming a broken download at 100 bytes. That would be wrong the next time the shelf looked at it.

The second case I want pinned down is a break one byte short of the end. With a saved length of N-1, the request has to ask for the range starting at N-1. The server returns a single byte, and the finished file is the scrambled first N-1 bytes plus the book's last byte. This boundary is where an off-by-one in the Range start usually shows. If the shelf asked from N, it would probably get an empty or unsatisfiable reply and the file would stay one byte short. If it asked from N-2, the file would come out one byte long. Neither would reach state 1 with the expected contents. It goes in its own test method, so a failure there names the boundary directly.

The wrong-size half of the existing test stays as it is: the info file is deleted, the store's broadcast is resent with `contentTotalLen` set to `bytes.length + 1`, and the test waits for state 5. The .seeb file left behind is now the scrambled-prefix version rather than `bytes`. It has the same length, so whatever the downloader does with an existing file, it sees the same size as before. Its comparison against the store's total is unchanged.

I leave `storeBook()` alone. The helper calls it to get the same GuGuBook the broadcast will carry, then sets the state and length on that copy before saving. The saved record and the later broadcast therefore agree on id, name, item type, URL and total length, as they do now.

The complement helper is static and takes only the byte array. The break-off helper is an instance method because it needs `bytes` and `storeBook()`. It declares `throws Exception`, like the test methods that call it, since it writes files and saves the book through the model in the same way the test does today. The file writing keeps the current pattern of `mkdirs` on the parent, then a `FileOutputStream`, a write and a close.

Nothing the tests call from elsewhere changes. They still use `BookShelfModel.getInstance().saveBook` and `getBook`, `LocalBroadcastManager` and the same info and .seeb paths. The setUp that deletes both files and resets the broadcast manager covers the new test as it covers the others, so the new test starts from a clean shelf.

The javadoc of the resume test changes to say how the resume is recognised: the bytes already on disk are kept as they are. The new test gets its own one-line javadoc. The inline comment before the wrong-size step stays, since that part still checks what it says.

@@ -96,23 +96,21 @@
 
     /**
      * A download broken off is taken up again from the saved length with a Range request when
-     * the store hands the book over again; a file that ends up another size is an error.
+     * the store hands the book over again: the bytes already on the disk are kept as they are
+     * and only the rest is fetched. A file that ends up another size is an error.
      */
     @Test
     public void brokenDownloadResumesFromSavedLength() throws Exception {
-        GuGuBook broken = (GuGuBook) storeBook().getSerializableExtra("book");
-        broken.setDownloadState(4);
-        broken.setContentCurrentLen(100);
-        new File(infoFile()).getParentFile().mkdirs();
-        BookShelfModel.getInstance().saveBook(broken, infoFile());
-        seebFile().getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(seebFile());
-        out.write(Arrays.copyOf(bytes, 100));
-        out.close();
+        byte[] resumed = breakOff(100);
 
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(storeBook());
         waitForState(1);
-        assertArrayEquals(bytes, read(seebFile()));
+        // The first 100 bytes stay as they were on the disk; a download started over from the
+        // beginning would have written the book's own bytes there.
+        assertArrayEquals(resumed, read(seebFile()));
+        GuGuBook info = BookShelfModel.getInstance().getBook("1001");
+        assertEquals(bytes.length, info.getContentCurrentLen());
+        assertEquals(bytes.length, info.getContentTotalLen());
 
         // A file that does not come to the size the store gave is an error.
         new File(infoFile()).delete();
@@ -120,6 +118,19 @@
         ((GuGuBook) wrongSize.getSerializableExtra("book")).setContentTotalLen(bytes.length + 1);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(wrongSize);
         waitForState(5);
+    }
+
+    /** A download broken off one byte short of the end fetches only that last byte. */
+    @Test
+    public void brokenDownloadResumesForLastByte() throws Exception {
+        byte[] resumed = breakOff(bytes.length - 1);
+
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(storeBook());
+        waitForState(1);
+        assertArrayEquals(resumed, read(seebFile()));
+        GuGuBook info = BookShelfModel.getInstance().getBook("1001");
+        assertEquals(bytes.length, info.getContentCurrentLen());
+        assertEquals(bytes.length, info.getContentTotalLen());
     }
 
     /** The intent CustomWebView.ProcessAction sends for a book the store offers to download. */
@@ -143,12 +154,45 @@
         });
     }
 
+    /**
+     * Leaves the book as a download broken off after {@code length} bytes: its .info file says
+     * state 4 with that length, and its .seeb file holds that many bytes, each one unlike the
+     * book's own, so that a download started over can be told from one taken up where it
+     * stopped. Returns the file that a download taken up from that length leaves.
+     */
+    private byte[] breakOff(int length) throws Exception {
+        assertTrue("the book is too short to break off after " + length + " bytes",
+                length > 0 && length < bytes.length);
+        GuGuBook broken = (GuGuBook) storeBook().getSerializableExtra("book");
+        broken.setDownloadState(4);
+        broken.setContentCurrentLen(length);
+        new File(infoFile()).getParentFile().mkdirs();
+        BookShelfModel.getInstance().saveBook(broken, infoFile());
+        byte[] written = unlike(Arrays.copyOf(bytes, length));
+        seebFile().getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(seebFile());
+        out.write(written);
+        out.close();
+        byte[] resumed = Arrays.copyOf(written, bytes.length);
+        System.arraycopy(bytes, length, resumed, length, bytes.length - length);
+        return resumed;
+    }
+
     private static String infoFile() {
         return ConstantConfigs.K_DOWNLOADINFO_PATH + "/downloadinfos/1001.info";
     }
 
     private static File seebFile() {
         return new File(ConstantConfigs.K_DOWNLOAD_PATH + "/readApp/download/books/1001.seeb");
+    }
+
+    /** The bytes each turned to its complement, so that none is equal to the one it came from. */
+    private static byte[] unlike(byte[] original) {
+        byte[] changed = new byte[original.length];
+        for (int i = 0; i < original.length; i++) {
+            changed[i] = (byte) ~original[i];
+        }
+        return changed;
     }
 
     private static byte[] read(String url) throws Exception {
